The coupon gallery can only remember one waiting image view per image URL. When two rows show the same coupon image, the earlier row loses its place and keeps the placeholder after the bitmap arrives. Rebinding one row can also cancel the wait of a different row that shares the old URL. Every row waiting for an image should get it when it loads. Re-using or rebinding a row should stop only that row's own wait. Otherwise, rows that repeat an image can stay stuck on the default artwork until they scroll out of view and back.

Today the adapter keeps a HashMap from image URL to a single ImageView in mVisibleCoupons. bindView does two things with it. At the start it removes the entry under podView.getTargetImageUri(), which is the URL this row was showing before. If there is no cached bitmap, it puts the row's ImageView under the new URL after asking the loader for it. ImageHandler then removes the entry for the loaded URL in MSG_UPDATE_UI and sets the bitmap on whatever view it gets back. The field comment already admits the limitation: a later row with the same URL replaces the earlier entry.

That limitation causes two visible defects. First, suppose rows A and B are both bound to image URL "img-1" and neither is cached. A's ImageView is stored under "img-1", then B's replaces it. When the result for "img-1" arrives, B gets the bitmap and A keeps the default resource set through GroceryIQUtils.setImageResource. A only recovers if it is rebound after the result is cached in mImageResponseMap.

The second defect is less obvious. The removal at the top of bindView is keyed by URL, not by view. Continue the example with B registered under "img-1", and now row A is recycled for a coupon whose image is "img-2". bindView calls mVisibleCoupons.remove("img-1"), because that is A's old target URI. That removes B's entry, not A's. B was never told anything, so when "img-1" loads, the handler finds nothing and B stays on the placeholder. One row's rebinding silently cancels another row's wait.

The cause is the data shape. The map has one slot per URL, and the entry is removed by URL when it should be removed by the view that is leaving. So the fix is to let each URL hold a list of waiting ImageViews. Alongside it I keep a reverse map from each waiting ImageView to the URL it waits for. With the reverse map, unregistering a view removes exactly that view from exactly the list it sits in. It no longer depends on getTargetImageUri being in step with what was registered, and it never touches other rows.

I considered keeping the list but still unregistering through podView.getTargetImageUri(). That would find the right list in the normal case. However, it would need a linear search of the list for the view, and it would still trust a value that subclasses can see and that is set on the pod view rather than the ImageView. I also considered scanning every list on unregister, but that is quadratic across a long gallery. The reverse map is a few hash lookups plus a search of one URL's list, and states the invariant directly: an ImageView waits for at most one URL at a time. ImageView does not override equals or hashCode, so both the reverse map keys and ArrayList.remove work by identity. That is what I want.

The work splits into three small private helpers. registerWaitingView first drops any earlier wait of the view, then appends it to the URL's list, creating the list if needed, and records the reverse entry. unregisterWaitingView looks the view up in the reverse map, removes it from its list, and drops the list once it is empty so the map does not accumulate empty entries. takeWaitingViews removes a URL's whole list and clears the reverse entries for its views. It returns an empty list rather than null, so the handler can simply loop over the result.

In bindView, the ImageView lookup via findViewById(getListItemImageId()) moves to the top, before onBindView. The unregistration needs the view itself rather than the old URL. findViewById has no side effects, and subclasses bind into the same view hierarchy, so the order does not change what they see. The later duplicate lookup goes away. The podView.setTargetImageUri(imageKey) call stays, because the pod view's users still rely on it. The final mVisibleCoupons.put becomes a call to registerWaitingView.

ImageHandler's MSG_UPDATE_UI case takes all waiting views for the result's URL and sets the bitmap on each, once, if the bitmap is not null. Taking the list keeps the current rule that a waiting view is updated at most once per result. A null bitmap still leaves the views on their default image and stops them waiting, exactly as the present single-view code does when it removes the entry and skips the set. The handler is a static nested class and can call the outer class's private methods. It still only runs on the main looper, so both waiting-view maps are touched from one thread as before. ImageObserver.update does not touch mVisibleCoupons and needs no change.

The cached path in bindView keeps its behaviour. When mImageResponseMap has a non-null bitmap for the URL, the view shows it and returns early without registering. Because unregistration now happens at the top of bindView, any earlier wait of that view has already been dropped. So a recycled row that lands on a cached image can no longer be overwritten later by a stale result for its previous URL. That holds today too, and the new code keeps it.

Loader requests do not change. Every uncached bind still calls mImageLoader.loadImage with mLoadImagePriority + 1000 and increments the counter. With A and B both on "img-1", two requests go out, with priorities 1000 and 1001. The first result reaches both views and empties the list. The second result, if the loader reports it, finds no list and does nothing. Collapsing duplicate requests would change the priorities handed to the loader and is a separate question, so I leave it alone.

Rebinding a row to the same URL it already waits for is an edge case to get right. registerWaitingView unregisters the view first, and the bindView path has already done so. The view therefore appears once in the list, not twice, and gets the bitmap set once. Null keys also need no special handling: if the image column holds null, cursor.getString returns null for the URL. HashMap accepts null keys, so both maps behave as the single map does today.

Running the two scenarios under the new lines gives the intended results. A and B on "img-1" produce a list [A's image, B's image], and the result sets both. In the recycling case, A moving to "img-2" removes only A's image from the "img-1" list. That leaves [B's image], and it creates a new "img-2" list holding A's image. The "img-1" result then reaches B, and the "img-2" result reaches A.

Comments need to follow the code. The class header says the view is recorded under its URL and that the handler sets the recorded view. The field comment describes the one-view-per-URL replacement. The bindView comment talks about our tracking of a request, and the handler comment talks about a single view. I rewrite each to describe lists of waiting views and per-view unregistration. A new import of java.util.ArrayList is needed.

A test should pin down the four cases above. Two rows sharing a URL should both receive the bitmap from one MSG_UPDATE_UI. Rebinding one of two rows that share a URL to a different URL should leave the other row waiting and updated later. Rebinding a row to its own URL should leave it registered exactly once. A row bound when the bitmap is already cached should not be updated by a later, older result for the URL it previously showed. Nothing public changes: getColumnIndex, changeCursor, the observer methods and the message codes that CouponGalleryHandler and the subclasses use keep their signatures and results.

@@ -3,10 +3,10 @@
  * view and per-row binding to subclasses. Column positions are looked up by name whenever a cursor
  * is set or changed, and getColumnIndex maps the fixed COLUMN_ codes to them. bindView shows a
  * cached bitmap if one has arrived. Otherwise it asks the shared image loader for the image, shows
- * a default image and records the ImageView under its image URL. ImageObserver caches each loader
- * result and posts it to ImageHandler on the main looper, which sets the bitmap on the recorded
- * view if that view is still waiting; addImageLoadObservers must run before any results can
- * arrive.
+ * a default image and records the ImageView among those waiting for its image URL; any number of
+ * rows can wait for the same URL. ImageObserver caches each loader result and posts it to
+ * ImageHandler on the main looper, which sets the bitmap on every view still waiting for that URL;
+ * addImageLoadObservers must run before any results can arrive.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -30,6 +30,7 @@
 import com.obletix.mobile.tracking.UserActionTracking;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
@@ -47,10 +48,16 @@
     private int mLoadImagePriority = 0;
     private ImageHandler mUpdateHandler;
     /**
-     * Maps an image URL to the ImageView still waiting for it. Only one view is kept per URL, so a
-     * later row with the same URL replaces the earlier entry.
-     */
-    private HashMap<String, ImageView> mVisibleCoupons = new HashMap<String, ImageView>();
+     * Maps an image URL to every ImageView still waiting for it. Several rows can show the same
+     * image, so each URL keeps a list; a list is dropped once it becomes empty or the result for
+     * its URL has been handled.
+     */
+    private HashMap<String, ArrayList<ImageView>> mVisibleCoupons = new HashMap<String, ArrayList<ImageView>>();
+    /**
+     * Maps each waiting ImageView back to the URL it waits for, so a view waits for at most one
+     * image and can be dropped from its list without disturbing other rows on the same URL.
+     */
+    private HashMap<ImageView, String> mWaitingViewUrls = new HashMap<ImageView, String>();
     private ImageObserver mObserver;
     private ImageLoader mImageLoader;
 
@@ -202,10 +209,12 @@
 
         // Rows must be OfferBaseView instances, since the cast fails otherwise.
         OfferBaseView podView = (OfferBaseView) view;
-
-        // stop tracking this coupon if we had received a bitmap load request earlier.
-        // We are possibly going to reuse this view, overwriting the coupon data.
-        mVisibleCoupons.remove(podView.getTargetImageUri());
+        ImageView image = (ImageView)view.findViewById(getListItemImageId());
+
+        // stop tracking this row's image view if it was still waiting for a bitmap from an
+        // earlier binding. We are possibly going to reuse this view, overwriting the coupon data.
+        // Only this view stops waiting; other rows waiting for the same URL keep waiting.
+        unregisterWaitingView(image);
         // keep the user of the view up to date as to what image this view actually
         // has on it.
         podView.setTargetImageUri(imageKey);
@@ -218,7 +227,6 @@
         // The row's tag holds its offer id string.
         view.setTag(offerId);
 
-        ImageView image = (ImageView)view.findViewById(getListItemImageId());
         // A cached result with a bitmap is shown directly and returns early, so no load is
         // requested and the view is not registered as waiting.
         ImageLoader.LoaderObserverParam imageLoaderResponse = this.mImageResponseMap.get(imageKey);
@@ -233,11 +241,69 @@
         }
 
         // On a miss, the image is requested and the default image is shown meanwhile. The view is
-        // then registered so ImageHandler can swap in the bitmap when it arrives.
+        // then registered alongside any other rows waiting for the same URL, so ImageHandler can
+        // swap in the bitmap on all of them when it arrives.
         mImageLoader.loadImage(imageKey, mLoadImagePriority + 1000);
         mLoadImagePriority++;
         GroceryIQUtils.setImageResource(image, getListItemImageDefaultResource());
-        mVisibleCoupons.put(imageKey, image);
+        registerWaitingView(imageKey, image);
+    }
+
+    /**
+     * Adds the view to the views waiting for the URL. Any earlier wait of the same view is
+     * dropped first, so the view appears in exactly one list and at most once in it.
+     */
+    private void registerWaitingView(String url, ImageView imageView) {
+        unregisterWaitingView(imageView);
+
+        ArrayList<ImageView> waitingViews = mVisibleCoupons.get(url);
+
+        if (waitingViews == null) {
+            waitingViews = new ArrayList<ImageView>();
+            mVisibleCoupons.put(url, waitingViews);
+        }
+
+        waitingViews.add(imageView);
+        mWaitingViewUrls.put(imageView, url);
+    }
+
+    /**
+     * Stops the view waiting for whatever URL it was registered under. Other views waiting for
+     * that URL are left alone; the URL's list is dropped once it is empty.
+     */
+    private void unregisterWaitingView(ImageView imageView) {
+        if (!mWaitingViewUrls.containsKey(imageView)) {
+            return;
+        }
+
+        String url = mWaitingViewUrls.remove(imageView);
+        ArrayList<ImageView> waitingViews = mVisibleCoupons.get(url);
+
+        if (waitingViews != null) {
+            waitingViews.remove(imageView);
+
+            if (waitingViews.isEmpty()) {
+                mVisibleCoupons.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns every view waiting for the URL, so none of them waits any longer.
+     * Returns an empty list when no view is waiting.
+     */
+    private ArrayList<ImageView> takeWaitingViews(String url) {
+        ArrayList<ImageView> waitingViews = mVisibleCoupons.remove(url);
+
+        if (waitingViews == null) {
+            return new ArrayList<ImageView>();
+        }
+
+        for (ImageView imageView : waitingViews) {
+            mWaitingViewUrls.remove(imageView);
+        }
+
+        return waitingViews;
     }
 
     @Override
@@ -387,17 +453,21 @@
 
             switch (msg.what) {
                 case MSG_UPDATE_UI: {
-                    // Removing the entry means each waiting view is updated at most once. A view
-                    // rebound to another URL was already unregistered by bindView, so it never
-                    // receives the older image.
+                    // Taking the whole list means each waiting view is updated at most once. A
+                    // view rebound to another URL was already unregistered by bindView, so it
+                    // never receives the older image.
                     ImageLoader.LoaderObserverParam loaderResp = (ImageLoader.LoaderObserverParam) msg.obj;
 
-                    // retrieve the view for this coupon responsible, and tell it to update the coupon artwork.
-                    // if it is no longer around, we don't care any longer.  No need to track it anymore.
-                    ImageView couponView = couponGalleryAdapter.mVisibleCoupons.remove(loaderResp.getUrl());
-
-                    if (couponView != null && loaderResp.getImageBitmap() != null) {
-                        couponView.setImageBitmap(loaderResp.getImageBitmap());
+                    // retrieve every view still waiting for this image, and tell each to update the
+                    // coupon artwork. Views no longer around are not in the list. None of them needs
+                    // tracking anymore, even when the load produced no bitmap.
+                    ArrayList<ImageView> couponViews = couponGalleryAdapter.takeWaitingViews(loaderResp.getUrl());
+                    Bitmap imageBitmap = loaderResp.getImageBitmap();
+
+                    if (imageBitmap != null) {
+                        for (ImageView couponView : couponViews) {
+                            couponView.setImageBitmap(imageBitmap);
+                        }
                     }
                     break;
                 }
